When a basket's selection flag changes, its row keeps the old circle icon and the old tap callback until it is bound again. The list offers no help with that: the caller has to find the row's position and notify the adapter, or hand the data over again and redraw everything.

Please give screens a way to say that one basket's selection has changed and have just that row catch up. The name, color and empty count should not be redone for this. Marking the basket remains the caller's job, and existing ways of updating the list must keep working as they do.

The adapter reports taps but does not act on them. As its header says, each row calls onSelect or onDeselect, chosen from the bean's isSelect value at bind time, and the icon is fixed at the same moment. So whoever listens has to mark the bean and then arrange for the row to be bound again. The second half is where the adapter leaves the caller alone.

The value that matters is the local `selected`, read from item.isSelect() during the bind and, according to its comment, captured by the click handler. Take a bean that is unselected when its row is bound, so `selected` is false. The user taps, the listener gets onSelect, and the caller sets the flag to true without notifying. The row still shows the unselected circle, and a second tap delivers onSelect again, because the handler still holds false. The bean and the row disagree until something rebinds the row.

Today the only update method in this part of the class is setData, which ends in notifyDataSetChanged and so rebinds whatever is on display. A caller could also take the list from getData, look up the position and call notifyItemChanged. That works, but it repeats a lookup the adapter is better placed to do, and it still runs the complete bind, including formatting the empty count, when only a flag has moved. A plain item change can also make the default item animator cross-fade the row, which is a lot of motion for one tap.

I want a public method, refreshSelection, that takes the bean and redraws the selection of its row. It goes through notifyItemChanged with a private payload object, PAYLOAD_SELECTION. The payload lets the bind step know that only the selection is stale, and with a payload present the default animator reuses the existing holder, so the cross-fade should go away as well.

For that, the bind has to be split. Everything from the reading of `selected` onwards moves into a bindSelection method, and the ordinary onBindViewHolder calls it after setting the empty count. The icon and the click handler belong together there: refreshing the icon alone would leave a row that looks selected and still calls onSelect. With the example above, the caller sets the flag to true and calls refreshSelection; the row is rebound with `selected` true, shows the selected circle, and the next tap reaches onDeselect. A row whose bean has an empty count of 3 keeps its "3个" text untouched through all of this.

I considered having the click handler read item.isSelect() at tap time instead. It would fix the callback but not the icon, so a user could see an unselected circle and trigger a deselect. It would also change which callback existing callers get between marking a bean and notifying. I also considered letting the adapter flip the flag itself, but the header states plainly that a tap does not change selection here, and the caller may well want to refuse a selection. Keeping the bean the caller's responsibility respects that contract.

The override that receives payloads has to be careful about when it takes the short path. An empty payload list means a full bind, and this is what RecyclerView passes for a fresh row or a plain notification, so it must go to the super implementation, which calls the two-argument method. If any payload is something other than PAYLOAD_SELECTION, I also fall back to the full bind, because I cannot know what that notification meant. Only a non-empty list made up entirely of the selection marker is handled by bindSelection alone. Existing notifications therefore end in the same complete bind as before.

To find the row I compare by identity rather than with indexOf. I still have to check whether BasketTurnoverBean defines its own equals, but identity is right either way: the listener receives the bean held by the row, and two baskets that happen to compare equal should not be mistaken for each other. The loop does not stop at the first hit, so if the same bean stands in the list twice, both rows are refreshed. A bean that is not in the list matches nothing and causes no notification, which is sensible for a callback arriving after the data has been replaced.

The comments need attention too. The header's remark that icon and callback change only on a rebind stays true, but it should point to the new method, and the getData comment should say that a changed selection flag can be shown that way while other bean changes still need a normal notification.

A test should pin down the captured state: bind a row with an unselected bean, mark it, refresh, let the layout run, and expect the next tap to call onDeselect. It should also check that a selection refresh leaves the empty count text alone even if the bean's count has changed meanwhile, that an unknown payload gives a full bind, and that refreshing a foreign bean notifies no observer.

@@ -2,7 +2,8 @@
  * Lists BasketTurnoverBean entries as rows showing name and color, an empty count, and a selected
  * or unselected circle icon. A tap does not change selection here. Instead each row calls onSelect
  * or onDeselect on the listener, chosen from the bean's isSelect value at bind time. A row's icon
- * and callback therefore change only when it is bound again. getData exposes the same list the
+ * and callback therefore change only when it is bound again. After changing a bean's selection,
+ * call refreshSelection to rebind just that part of its row. getData exposes the same list the
  * adapter renders.
  */
 package com.alvolor.brm.ui.adapter;
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BasketTurnoverAdapter extends RecyclerView.Adapter<BasketTurnoverAdapter.InnerHolder> {
+    // Marks a change that concerns only the circle icon and the click callback of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<BasketTurnoverBean> items = new ArrayList<>();
     private OnBasketSelectionListener listener = null;
 
@@ -51,6 +55,34 @@
         // The int count goes through %s, so 3 becomes "3个".
         holder.tvEmpty.setText(String.format("%s个", emptyCount));
 
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Rebinds only the selection when every payload asks for just that. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the circle icon and the click callback together, so that they always agree.
+     */
+    private void bindSelection(@NonNull InnerHolder holder, BasketTurnoverBean item) {
         // The click handler below captures this value, so a tap follows the state at the last
         // bind, not the bean's current flag.
         boolean selected = item.isSelect();
@@ -83,7 +115,7 @@
 
     /**
      * Returns the list itself, not a copy. Changes to its beans show only after the adapter is
-     * notified.
+     * notified. For a changed selection flag, refreshSelection does that.
      */
     public List<BasketTurnoverBean> getData() {
         return items;
@@ -107,6 +139,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the circle icon and renews the click callback of the row showing item, after the
+     * caller has changed its selection. The bean itself is not modified. Rows are matched by
+     * instance, and an item that is not in the list is ignored.
+     */
+    public void refreshSelection(BasketTurnoverBean item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public interface OnBasketSelectionListener {
         void onSelect(BasketTurnoverBean item);
 
